The error stub shows a message and an image that are meant to describe the same failure, but the choice of each is written out separately in AttrsStub. Nothing ties the two together: a failure type handled for the text and forgotten for the image would still compile, and the user would see a specific message beside the generic runtime error picture. Make the message and image for each failure case a single definition, so that a case cannot be given one without the other. Everything the stub shows today, including the fallback, must stay exactly as it is.

The stub has two halves, a text and a picture, and each is chosen by its own helper. getMessage calls getExceptionApiErrorType on the error and branches on the result to pick a string. getDrawable makes the same call and runs a second when over the same three types to pick a drawable. Both end in an else branch for the runtime error case. The comment at the top says that the message and the image always describe the same case, but that holds only because the two lists of branches happen to agree.

The weak point is the else. Because each when has one, the compiler never asks for a missing branch. If someone gives a fourth ApiErrorType its own string in getMessage and overlooks getDrawable, the text names the new failure while the image falls through to ic_stub_runtime_error. No warning appears, and the slip is easy to miss in review because the two branches sit in different functions. The two adapters run as a pair: the generated bindings for the list and entity error layouts call setErrorDrawable and setErrorMessage one after the other with the same model, so a mismatch would land side by side on one screen.

I want the pairing to be a fact of the data. A private enum, ErrorStub, fits: one entry per case the stub can show, with messageRes and drawableRes as constructor parameters without defaults. An entry that lacks either resource does not compile, which is precisely the guarantee missing now. A single function, getErrorStub, then turns an error into an entry, and it holds the only when left over ApiErrorType. getMessage and getDrawable each shrink to resolving one property of that entry.

The lighter alternative is to keep both branch lists and drop the else from each, so that the compiler demands every type. That would force me to spell out every remaining ApiErrorType value in both places, and it would break this code whenever a value is added, even one that should just get the generic text. It also would not stop the two lists from disagreeing about which resource goes with which type. The fallback is a sensible rule; it only needs to be stated once. A Pair of ids would also join the halves, but first and second say nothing about which is the string.

Both properties are plain Int, so swapping a string id and a drawable id would compile and only go wrong when the resource is looked up. I therefore write the entries with named arguments, which makes a swap obvious to anyone reading them. It costs a few more lines, but this table is what people will come here to extend, so clarity there is worth it.

Take an error that getExceptionApiErrorType classifies as SERVER_UNREACHABLE. Today getMessage returns the string for stub_server_unreachable and getDrawable loads ic_stub_server_update. With the enum, getErrorStub returns ErrorStub.SERVER_UNREACHABLE, whose messageRes and drawableRes are those same two ids, so the screen is identical. The drawable's name does not echo the type's name, which makes it tempting to "fix" while moving it; it is what the stub shows now, so it moves over unchanged. An error classified as anything beyond the three named types gives stub_runtime_error and ic_stub_runtime_error today, and it reaches the same pair through RUNTIME_ERROR.

The way resources are loaded should not shift either. I keep context.getString rather than handing the id to the text view, since getString yields a plain String while setting text by id can carry styling through. I likewise keep ContextCompat.getDrawable, so the result of getDrawable is still nullable and the remark that a null clears the image remains true. Both helpers keep their signatures, which means the binding adapters need no attention. Each helper still classifies the error once per call, as before.

ErrorStub and getErrorStub are both private to AttrsStub, so nothing new is exposed to layouts or other code. The opening comment does need rewording: it describes two helpers that branch on the same types, and that stops being the case. It should say that the shared entry is what keeps text and image together. The note about the three specific cases and the fallback belongs with getErrorStub, where that decision now lives.

A test should pin the mapping through the public adapters: for each of the three named types and for one other type, bind a Failed model and check both the text and the drawable against the expected resources. Checking the two together matters most, since their agreement is the point. Building errors that classify as each type depends on how getExceptionApiErrorType inspects a Throwable, which still has to be checked before writing those cases.

@@ -1,10 +1,10 @@
 /*
  * Binding adapters that fill an error stub, made of a message text and an image, from a list or
  * single-entity UI model. Each public adapter acts only when the model is in its Failed state. It
- * passes the stored error to getMessage or getDrawable. These sort the error with
- * getExceptionApiErrorType and map the resulting ApiErrorType to string and drawable resources.
- * Both helpers branch on the same three types plus a fallback, so the message and the image always
- * describe the same case.
+ * passes the stored error to getMessage or getDrawable. Both look up the same ErrorStub entry, which
+ * getErrorStub picks by the ApiErrorType that getExceptionApiErrorType gives. Each entry holds a
+ * string and a drawable resource together, so the message and the image always describe the same
+ * case.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -22,6 +22,29 @@
 import ua.com.wl.presentation.views.helpers.ui.ListUiModel
 
 object AttrsStub {
+    /**
+     * The cases that the stub can show. Each entry must name both resources, so no case can have a
+     * message without an image or an image without a message.
+     */
+    private enum class ErrorStub(val messageRes: Int, val drawableRes: Int) {
+        NETWORK_CONNECTION(
+            messageRes = R.string.stub_no_network_connection,
+            drawableRes = R.drawable.ic_stub_no_network_connection
+        ),
+        SERVER_UNREACHABLE(
+            messageRes = R.string.stub_server_unreachable,
+            drawableRes = R.drawable.ic_stub_server_update
+        ),
+        INTERNAL_SERVER_ERROR(
+            messageRes = R.string.stub_server_internal_error,
+            drawableRes = R.drawable.ic_stub_server_error
+        ),
+        RUNTIME_ERROR(
+            messageRes = R.string.stub_runtime_error,
+            drawableRes = R.drawable.ic_stub_runtime_error
+        )
+    }
+
     @JvmStatic
     @BindingAdapter("errorMessage")
     fun setErrorMessage(view: MaterialTextView, uiModel: ListUiModel) {
@@ -59,15 +82,19 @@
         view.setImageDrawable(getDrawable(view.context, uiModel.error))
     }
 
+    private fun getErrorStub(error: Throwable): ErrorStub {
+        // Network connection, unreachable server and internal server error each get their own
+        // entry. Any other type falls back to the generic runtime error.
+        return when (error.getExceptionApiErrorType()) {
+            ApiErrorType.NETWORK_CONNECTION -> ErrorStub.NETWORK_CONNECTION
+            ApiErrorType.SERVER_UNREACHABLE -> ErrorStub.SERVER_UNREACHABLE
+            ApiErrorType.INTERNAL_SERVER_ERROR -> ErrorStub.INTERNAL_SERVER_ERROR
+            else -> ErrorStub.RUNTIME_ERROR
+        }
+    }
+
     private fun getMessage(context: Context, error: Throwable): String {
-        // Network connection, unreachable server and internal server error each get their own
-        // message. Any other type falls back to the generic runtime error text.
-        return when (error.getExceptionApiErrorType()) {
-            ApiErrorType.NETWORK_CONNECTION -> context.getString(R.string.stub_no_network_connection)
-            ApiErrorType.SERVER_UNREACHABLE -> context.getString(R.string.stub_server_unreachable)
-            ApiErrorType.INTERNAL_SERVER_ERROR -> context.getString(R.string.stub_server_internal_error)
-            else -> context.getString(R.string.stub_runtime_error)
-        }
+        return context.getString(getErrorStub(error).messageRes)
     }
 
     /**
@@ -75,11 +102,6 @@
      * setImageDrawable clears the image.
      */
     private fun getDrawable(context: Context, error: Throwable): Drawable? {
-        return when (error.getExceptionApiErrorType()) {
-            ApiErrorType.NETWORK_CONNECTION -> ContextCompat.getDrawable(context, R.drawable.ic_stub_no_network_connection)
-            ApiErrorType.SERVER_UNREACHABLE -> ContextCompat.getDrawable(context, R.drawable.ic_stub_server_update)
-            ApiErrorType.INTERNAL_SERVER_ERROR -> ContextCompat.getDrawable(context, R.drawable.ic_stub_server_error)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_stub_runtime_error)
-        }
+        return ContextCompat.getDrawable(context, getErrorStub(error).drawableRes)
     }
 }
